Stored analytics events can only be removed by handing back the ids of rows that were read out first. If events are never successfully handled, they stay in the database indefinitely, and every later read pulls in the whole backlog.

We want a way to discard everything recorded before a given moment, across all five event kinds, without loading the rows first. Either all five kinds are trimmed or none are, and the caller is told whether it worked. Events recorded at or after that moment must survive, and existing recording, querying and deletion must behave as they do today.

Every delete statement here has the same form: `delete from statistics_event_log where id in (#ID_ARRAY#)`, and likewise for the other tables. The only way to name a row for removal is by its id, and the class comment says the matching delete method takes back the list a query method returned. So getting rid of old events means reading them all into maps first, which is the wrong cost to pay for data nobody wants any more.

That matters because each query method returns every row of one table. The submit processor queries all five kinds and passes each list to its delete method. If that cycle does not complete for a long time, the backlog probably just grows, and the next attempt reads all of it. A host application has no cheap way to say that events older than, for instance, a week are no longer worth keeping.

The information needed is already stored. The record code fills `appear_date_time` with the insert time in epoch milliseconds, not with a time carried by the event, so it is a consistent measure of how long a row has been sitting there. I add `deleteBefore(long timeMillis)`, which removes rows whose insert time is strictly less than the argument. An absolute moment suits this better than a maximum age: the caller does its own subtraction, and a test can pass a fixed value without controlling the clock.

I considered five separate methods, one per kind, to mirror the existing deletes. Retention is a decision about the whole store, though, and five calls would let one table be trimmed while another fails. One method walking a list of table names, with a `#TABLE#` marker in the same spirit as `#ID_ARRAY#`, keeps it small. The names come only from a private constant, and the cutoff itself is bound as an argument. The loop runs inside a transaction, so an exception on any table rolls back the earlier ones. That is also why I call `execSQL` directly instead of `exec`: `exec` logs the exception and returns false, so the loop would have to check each result to know it should abandon the transaction.

The comparison needs some care. The column's declared type is set elsewhere and is probably an integer, but I do not want correctness to hang on that. If it were text, a cutoff of 9 would compare as "9" and sort after "1700000000000", deleting a row that is far newer. Casting the column to integer makes the comparison numeric either way. A row with a null time would not match and would simply stay.

Take a log row stamped 1699999999999 and another stamped 1700000000000. Today, removing the first means knowing its rid; with rid a1 the statement ends in `where id in ('a1')`, and the time plays no part. With the new method, `deleteBefore(1700000000000L)` removes the first row and keeps the second, because the bound is exclusive. The same call treats the page, login, logout and custom tables identically. A cutoff of 0 removes nothing that carries a normal timestamp, and still returns true.

Removal ignores whether an event was ever handled, and the comments have to say so plainly, since this is deliberate data loss. If a trim happens between a query and its matching id-based delete, that later delete just finds fewer rows, which is not an error in SQL. The timestamps come from the device clock, so a clock that was wrong at insert time leads to a wrong age; I accept that, as no better time is stored. The comment beside the insert should also note that the millisecond unit is now relied on.

A test should insert rows on both sides of a cutoff and one exactly on it in every table, then check that only the earlier ones go. A second should make one table's delete fail and confirm that the method returns false and the other four tables are untouched. Nothing calls the method yet, so existing callers see no difference until someone picks a retention period.

@@ -4,8 +4,10 @@
  * method adds a fresh random id, the current time and the location from CollectorApplicationConfig
  * to the event, then inserts it with bound parameters. Each query method returns every row of one
  * table, with columns renamed to camelCase keys plus an added rid and type key. The matching
- * delete method takes that same list back and removes exactly those ids. Every method except the
- * constructor and query catches and logs its failures, reporting them as false or an empty list.
+ * delete method takes that same list back and removes exactly those ids. deleteBefore instead
+ * removes events from all five tables by insert time, whether or not they were ever handled.
+ * Every method except the constructor and query catches and logs its failures, reporting them as
+ * false or an empty list.
  */
 package com.home.statistics.processor;
 
@@ -88,6 +90,20 @@
     private static final String DELETE_LOGOUT_EVENT_SQL = "delete from statistics_event_logout where id in (#ID_ARRAY#)";
     private static final String DELETE_CUSTOM_EVENT_SQL = "delete from statistics_event_custom where id in (#ID_ARRAY#)";
     private static final String DELETE_LOG_EVENT_SQL = "delete from statistics_event_log where id in (#ID_ARRAY#)";
+    /**
+     * #TABLE# is a text marker that deleteBefore replaces with each name in EVENT_TABLES; the
+     * cutoff is a bound parameter. The cast keeps the comparison numeric whatever type the column
+     * is declared with.
+     */
+    private static final String DELETE_BEFORE_SQL = "delete from #TABLE# " +
+            "where cast(appear_date_time as integer) < ?";
+    private static final String[] EVENT_TABLES = {
+            "statistics_event_page",
+            "statistics_event_login",
+            "statistics_event_logout",
+            "statistics_event_custom",
+            "statistics_event_log"
+    };
 
     /**
      * Each query renames id to rid and adds a constant type column naming the table's event kind,
@@ -154,7 +170,8 @@
             // Arguments bind to the placeholders by position. The id is a random UUID with its
             // four hyphens removed, giving 32 hex characters. terminal_code is filled from the
             // Android ID. appear_date_time is the insert time in epoch milliseconds, not a time
-            // carried by the event.
+            // carried by the event; deleteBefore compares against it, so the unit must not
+            // change.
             db.execSQL(RECORD_PAGE_EVENT_SQL, new Object[]{
                     UUID.randomUUID().toString().replace("-", ""),
                     pageEventPO.getAppKey(),
@@ -525,6 +542,34 @@
     }
 
     /**
+     * 删除指定时间之前记录的所有事件
+     * <p>
+     * Removes every event inserted strictly before timeMillis (epoch milliseconds) from all five
+     * tables, including events that were never handled. Either all tables are trimmed and the
+     * result is true, or none are and the result is false.
+     */
+    public boolean deleteBefore(long timeMillis) {
+        try {
+            SQLiteDatabase db = dh.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : EVENT_TABLES) {
+                    // execSQL is called directly because exec would swallow the exception that
+                    // has to roll back the tables already trimmed.
+                    db.execSQL(DELETE_BEFORE_SQL.replace("#TABLE#", table), new Object[]{timeMillis});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return false;
+    }
+
+    /**
      * Runs a complete statement with no bound arguments. It returns true when execSQL does not
      * throw and false after logging any exception.
      */
